An order line can't give back three of the values put into it. Its real single price, member price and per-unit points can be set, but the class has no way to read them again. Every other field can be read back. So a screen editing an order line can restore quantity, unit price, points and amounts, but not these three. Any other reader has to reach into the fields directly.

All three values should be readable the same way as the rest of the line. Their stored values and the way the line is sent to the server must stay exactly as they are.

The class is a plain holder for one product line of an order being built. For almost every field it pairs a getter with a setter. The header comment says this is so screens can read values back while editing. Three fields break the pattern: real_single_price, member_price and singleIntegral have only setters. The comment above real_single_price says so openly: they can be read only by code that reads fields directly.

Those fields are private, so in practice nothing outside the class can read them. That includes the subclass OrderSubProductBean. That is the real defect. The class promises edit-and-read-back behaviour, but a caller that sets a member price of 12.5 has no supported way to get 12.5 back. The only way out is reflection or a serializer that walks fields. This is not a design choice the rest of the class supports. The neighbouring fields of the same kind all have getters: unit_price next to real_single_price and member_price, and integral next to singleIntegral.

The remedy follows the pattern the file already uses everywhere else. I add getReal_single_price, getMember_price and getSingleIntegral. Each returns its field unchanged, is named in the same underscore style as its setter, and sits just before that setter, as every other getter in the file does. The names follow the existing setter names exactly. Any bean-style tooling that pairs accessors by name will then see a complete read/write property for each, just as it does for unit_price or integral.

I also considered making the fields protected, which would let OrderSubProductBean read them. That fixes only the subclass and leaves screens and adapters unable to read the values. It also exposes storage instead of an accessor, and no other field in the class does that. Another option is a combined "effective price" method that picks member_price or unit_price depending on is_member_price. That would add behaviour the class does not have today, and it would rest on a guess about what the text in is_member_price means. The class compares nothing against that string, and the field comment says callers compare the text they set. So the plain getters are the narrow, faithful fix.

Nothing about storage changes. The setters keep assigning exactly what they are given, and no setter gains any computation. If the line is sent to the server through a field-based serializer, as the RemoteService query over a list of these beans probably implies, the output is identical. The fields, their names and their types are untouched. Adding public getters does not change a field-walking serializer's output. A converter that calls toString on each element also sees no difference, because the class defines no toString and I am not adding one.

Two comments become false and need mending. The header comment says "most fields" have both a getter and a setter. After the change every field does, so it should say that. The field comment above real_single_price exists only to explain the missing getters. It should be reworded to say these three values are stored as given and read back through their getters like the rest. I keep its place in the file so the surrounding comments on is_member_price and the quantities read as before.

For an example, take a fresh line where a caller calls setMember_price(12.5) and setSingleIntegral(3.0). Today no method returns either value, so code outside the class cannot obtain 12.5 or 3.0 except by reading the fields directly. With the change, getMember_price() returns 12.5 and getSingleIntegral() returns 3.0. On a line where setReal_single_price was never called, getReal_single_price() returns 0.0, the default of a double field. That matches how getUnit_price behaves on an untouched line. AddOrderMutiAdapter already treats a unit price of 0 as "not filled in" by checking getUnit_price() > 0, so the new getters give it the same convention for the other prices.

The edge case that needs care is the subclass. OrderSubProductBean overrides setReal_single_price, setMember_price and setSingleIntegral. If those overrides call the parent setter, the new parent getters return the right values on subclass instances. If the overrides store into fields the subclass declares itself, the parent fields stay at 0.0. The new getters would then return 0.0 on OrderSubProductBean objects until the subclass also overrides them. The getters are public and not final, so the subclass can override them if needed. Which case applies still has to be checked in that class. I am not changing it here, because this task is about the base line type.

Callers are unaffected. ClientAddOrderMutiActivity constructs the bean with the default constructor and hands lists of it to the adapter. The adapter reads getBuy_product, getQuantity and getUnit_price. None of these changes. No existing method changes its signature or body, so every current call compiles and returns what it returns now. The one possible interaction is with the subclass. A subclass method with the same name as a new getter but a different return type would stop compiling. The subclass probably has none, since the parent had no such getters to override, but that is worth confirming when building.

A test for this should set each of the three fields to a distinct non-zero value and assert that the matching getter returns it exactly. For example, 19.9 for real_single_price, 12.5 for member_price and 3.0 for singleIntegral. That makes a copy-paste slip between the getters show up as a mismatch. It should also assert that a fresh instance returns 0.0 from each new getter. A second case on OrderSubProductBean should set the values through the subclass and read them back through the base-type getters. That pins down whichever behaviour the subclass actually has, instead of leaving it implicit.

After this, the class fully lives up to its own description: every value a screen can put into an order line, it can also take back out. It adds no new rules about prices or points and does not change how the line is stored or sent.

@@ -1,6 +1,6 @@
 /*
  * Holds one product line while an order is being built. It keeps list and member prices,
- * quantities, points, amounts and four free-text remarks. Most fields have both a getter and a
+ * quantities, points, amounts and four free-text remarks. Every field has both a getter and a
  * setter, so screens can read values back while editing.
  */
 package com.zallerio.superschool.bean;
@@ -13,8 +13,8 @@
     private int buy_product;
     private double unit_price;
     /**
-     * real_single_price, member_price and singleIntegral have setters but no getters in this
-     * class, so they can be read only by code that reads fields directly.
+     * real_single_price, member_price and singleIntegral are stored as given and, like the other
+     * fields, are read back through their getters.
      */
     private double real_single_price;
     private double member_price;
@@ -62,8 +62,16 @@
         this.unit_price = unit_price;
     }
 
+    public double getReal_single_price() {
+        return real_single_price;
+    }
+
     public void setReal_single_price(double real_single_price) {
         this.real_single_price = real_single_price;
+    }
+
+    public double getMember_price() {
+        return member_price;
     }
 
     public void setMember_price(double member_price) {
@@ -108,6 +116,10 @@
 
     public void setIntegral(double integral) {
         this.integral = integral;
+    }
+
+    public double getSingleIntegral() {
+        return singleIntegral;
     }
 
     public void setSingleIntegral(double singleIntegral) {
